When an automatic match produces a result that cannot turn into a call, the match manager goes quiet and stays stuck in the matched state. This happens when the match result has an unrecognised type, when room creation is refused because the anchor is busy, in do-not-disturb, offline or blocked, and when room creation returns no data without a known error code. The matching screen then shows a match that never connects, and no further matching happens. Each of these cases should be logged with its reason, and the flow should recover: either keep retrying the room or go back to matching.

The match callback sets the status to matched as soon as a non-empty result arrives, before it knows whether a call can actually start. Types 1, 2 and 3 each lead somewhere. Any other type falls out of the if/else chain with nothing launched, and the comment above the chain says so outright: the status stays matched. Nothing is queued on the handler in that case, so the manager simply stops. Its status is not free, so the screens that watch it keep showing a match in progress.

The type 1 path has the same kind of hole inside createRoom. onNext switches on the response code. For busy, disturb, offline and blocked it shows a localized message and returns. For these codes the onError retry is never reached, because they arrive as normal responses. The status therefore stays matched with no call and no new match. The last gap is a response that carries no known code but whose data is empty. The `if (!isNull(callInfoData))` block has no else, so that response is dropped without a log line and without a retry. The transport-error path, by contrast, already retries the room twice and then falls back to a new match. Two failures that look alike to the user are handled very differently.

My plan is to give the class two small private helpers and route every dead end through one of them. The first helper requeues a match. It logs the reason, removes any pending retry runnable, sets the status back to matching and posts `startMatch(context, false)` five seconds later. That is the same delay and overload the empty-result path already uses, so a recovered failure behaves like an empty match from then on. Setting matching right away also matters. The one-argument startMatch returns early while the status is matching, so a caller such as the delayed start in MainActivity cannot stack a second match on top of the pending retry.

The second helper holds the room-retry logic that today lives inline in createRoom's onError. It logs the attempt and the reason, computes `attempt + 1`, and calls createRoom again for attempts up to 2. Past that it falls back to the one-argument startMatch, as before. onError then becomes a single call to it with the exception message. The empty-data branch gets an else that calls it as well. I move the onError logic rather than copy it, so both failure shapes share one retry budget and one fallback.

I considered treating the anchor refusal codes like transport errors and retrying the same room. A busy, offline or blocked anchor will not accept a second attempt a moment later, so retrying the room only burns two requests before reaching the same fallback. A fresh match, which may pick a different anchor, is the useful recovery. The empty-data case is different. It says nothing about the anchor, so retrying the room the way a failed request is retried is the more faithful choice. The low-balance code stays as it is. It opens the recharge dialog, and that dialog cancels matching itself, so requeueing a match there would fight it.

Cancellation and reset need care. cancelMatch and reset dispose callDisposableObserver, so a response that arrives late should never reach these branches. The requeue helper still checks before posting. It does nothing if the status is already free, or if this object is no longer the current singleton. The second check matches the existing idea in createRoom that a reset counts as cancelled. Without it, a stray callback on a discarded instance could post work to a handler that no longer belongs to anything.

Here are a few concrete cases. A match result of type 4 today leaves the status matched, with the avatar added and nothing else happening. With the change it logs "未知匹配类型: 4", sets the status to matching and calls `startMatch(context, false)` after 5000 ms. A createRoom response with CODE_ANCHOR_BUSY on attempt 0 today shows the busy message and leaves the status matched. With the change it shows the same message, logs the code, switches to matching and rematches five seconds later. An empty-data response on attempt 2 today is silently ignored. With the change it logs the failure, computes nextRetry 3 and calls the one-argument startMatch. That call proceeds because the status is matched, and it picks a random delay of 3, 5 or 10 seconds, exactly as a transport error on attempt 2 already does.

The guard at the top of createRoom, `retry > 2`, also returns silently. Only outside callers can trip it, because the retry helper never passes more than 2. I add a log line there so a misuse shows up, and I leave the behaviour alone. Its comment now names the helper as the source of the retries, since onError no longer contains that logic. The comment over the match type chain and the one over the response-code switch both need rewording, because they currently state that nothing further happens.

Everything the other screens rely on stays the same: the public methods, the status enum, the LiveData fields and the Lombok accessors. The new helpers are private. The match callback's type 1, 2 and 3 branches and the empty-result retry are untouched. Only behaviour that used to end in silence now does something.

A test should use a stub response for each refusal code and check three things: the status changes to matching, exactly one retry runnable is posted, and a cancelMatch before it fires leaves the status free with nothing run. It should also check that an empty-data response on attempts 0 and 1 calls createRoom again, and on attempt 2 reaches startMatch. Finally, an unknown match type should end in matching, not matched.

@@ -191,7 +191,7 @@
                 status.setValue(MatchStatus.matched);
                 // Type 1 goes through createRoom starting at attempt 0, type 2 plays a virtual
                 // call, and type 3 opens RtcActivity with the call info in the match result; any
-                // other type is left as matched with nothing launched.
+                // other type cannot start a call, so it is logged and the match is queued again.
                 if (bean.getData().getType() == 1) {
                     createRoom(context, bean.getData().getAnchor(), 0);
                 } else if (bean.getData().getType() == 2) {
@@ -228,6 +228,9 @@
                     intent.putExtra("join_channel_wait_time", bean.getData().getCall_info().getJoin_channel_wait_time());
                     context.startActivity(intent);
                     handler.removeCallbacksAndMessages(null);
+                } else {
+                    // Nothing can be launched for this type, so the status must not stay matched.
+                    scheduleRetryMatch(context, "未知匹配类型: " + bean.getData().getType());
                 }
             }
 
@@ -311,11 +314,46 @@
         status.setValue(MatchStatus.free);
     }
 
+    /**
+     * 匹配结果无法进入通话时，5秒后重新匹配。
+     * Sets the status back to matching at once, so the one-argument startMatch does not stack a
+     * second match while this one is pending; nothing is queued once the match was cancelled or
+     * the manager was reset.
+     */
+    private void scheduleRetryMatch(Context context, String reason) {
+        MyLog.d(TAG, "重新匹配: " + reason);
+        if (this != instance || MatchStatus.free.equals(status.getValue())) {
+            return;
+        }
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        status.setValue(MatchStatus.matching);
+        retry = () -> startMatch(context, false);
+        handler.postDelayed(retry, 1000 * 5);
+    }
+
+    /**
+     * Shared by the error and empty-data paths of createRoom. For example, a failure on attempt 2
+     * gives nextRetry 3, which calls the one-argument startMatch; that proceeds because the status
+     * is matched rather than matching, and it adds a fresh random delay.
+     */
+    private void retryCreateRoom(Context context, AnchorDetailBean.Data anchor, int attempt, String reason) {
+        MyLog.d(TAG, "创建房间失败(第" + attempt + "次): " + reason);
+        int nextRetry = attempt + 1;
+        if (nextRetry > 2) {
+            startMatch(context);
+            return;
+        }
+        createRoom(context, anchor, nextRetry);
+    }
+
     public void createRoom(Context context, AnchorDetailBean.Data anchor, int retry) {
         MyLog.d(TAG, "创建房间");
-        // Attempts 0, 1 and 2 are allowed; retries from onError only ever pass 1 or 2, so this
-        // stops only outside callers that pass 3 or more.
+        // Attempts 0, 1 and 2 are allowed; retries from retryCreateRoom only ever pass 1 or 2, so
+        // this stops only outside callers that pass 3 or more.
         if (retry > 2) {
+            MyLog.d(TAG, "创建房间重试次数已用完: " + retry);
             return;
         }
         callDisposableObserver = new MyObserver<CallInfoData>() {
@@ -323,20 +361,25 @@
             public void onNext(CallInfoData callInfoData) {
                 DialogManager.getInstance().dismissProgressDialog();
                 // Each known failure code shows a message, or the recharge dialog for low balance,
-                // and returns, so no call screen opens; Integer.parseInt throws if the anchor id
-                // is not numeric.
+                // and returns, so no call screen opens. The anchor codes also queue a new match so
+                // the status does not stay matched; the recharge dialog takes over the low-balance
+                // case. Integer.parseInt throws if the anchor id is not numeric.
                 switch (callInfoData.getCode()) {
                     case MyObserver.CODE_ANCHOR_BUSY:
                         MyLog.show(LanguageManager.getText(LangKey.anchor_busy, R.string.anchor_busy));
+                        scheduleRetryMatch(context, "创建房间失败 code=" + callInfoData.getCode());
                         return;
                     case MyObserver.CODE_ANCHOR_DISTURB:
                         MyLog.show(LanguageManager.getText(LangKey.anchor_disturb, R.string.anchor_disturb));
+                        scheduleRetryMatch(context, "创建房间失败 code=" + callInfoData.getCode());
                         return;
                     case MyObserver.CODE_ANCHOR_OFFLINE:
                         MyLog.show(LanguageManager.getText(LangKey.anchor_offline, R.string.anchor_offline));
+                        scheduleRetryMatch(context, "创建房间失败 code=" + callInfoData.getCode());
                         return;
                     case MyObserver.CODE_BLOCKED:
                         MyLog.show(LanguageManager.getText(LangKey.anchor_block, R.string.anchor_block));
+                        scheduleRetryMatch(context, "创建房间失败 code=" + callInfoData.getCode());
                         return;
                     case MyObserver.CODE_BALANCE_INSUFFICIENT:
                         DialogManager.getInstance().showGoodRechargeDialog(
@@ -368,21 +411,17 @@
                         intent.putExtra("call_type", 2);
                         context.startActivity(intent);
                     }
+                } else {
+                    // No data and no known code: treat it like a failed request rather than
+                    // leaving the status matched with nothing launched.
+                    MatchCallManager.this.retryCreateRoom(context, anchor, retry, "创建房间返回空数据 code=" + callInfoData.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // For example, a failure on attempt 2 gives nextRetry 3. That calls the
-                // one-argument startMatch, which proceeds because the status is matched rather
-                // than matching, and it adds a fresh random delay.
-                int nextRetry = retry + 1;
-                if (nextRetry > 2) {
-                    MatchCallManager.this.startMatch(context);
-                    return;
-                }
-                MatchCallManager.this.createRoom(context, anchor, nextRetry);
+                MatchCallManager.this.retryCreateRoom(context, anchor, retry, String.valueOf(e.getMessage()));
             }
 
             @Override
